The password login and the refresh-token login each carry their own copy of the steps that follow a successful server response: reject an empty response, save the three tokens, report the user as logged in. The two copies can drift apart, and then a session would be stored differently depending on how the user logged in. Keep those steps in one place, with results, saved tokens and log output unchanged.

Both logins finish in the same way. Each casts `result.value` to `StartLoginResponse?`, returns `ErrorResult(EmptyError())` when it is null, passes `accessToken`, `refreshToken` and `firebaseToken` to `userInfo.saveTokens`, and yields `SuccessResult(LoginStatus.LOGGED_IN)`. Only a comment in `loginWithRefreshToken` says that the two belong together, and nothing enforces it. If someone adds a fourth token or changes the empty-response rule in one branch, the other still compiles and silently keeps the old behaviour. The refresh branch also wraps its body in `with(result)` although it refers to `result.value` explicitly, so that scope adds only nesting.

I move the shared ending into a private `completeLogin`, which takes the nullable response. Passing a non-null response would be a smaller step, but then each login would keep its own elvis return, and the empty-response rule is part of what should not diverge. Merging the two logins completely goes too far: they execute different actions, and the password login has its own `ApiError.ServerFailure` branch. The helper is a `suspend` function like its two callers, so it is valid whether or not `saveTokens` suspends.

The one real difference is the log line. The password login writes "Successfully logged in using password" after the null check and before the tokens are saved, while the refresh login logs nothing there. I therefore leave that message in the password branch, guarded by `lr != null`, and call `completeLogin(lr)` afterwards. The guard is a little less tidy than the elvis, but without it an empty response would be logged as a successful login. Moving the message into the helper would make refresh logins claim that a password was used.

Take a response whose tokens are "a1", "r1" and "f1". Under the present lines either login calls `saveTokens("a1", "r1", "f1")` and returns `LOGGED_IN`, and the password login logs its message first. Under the new lines the same call, result and order come out of `completeLogin`. With a null value, the present code returns `ErrorResult(EmptyError())` without saving or logging. The new code does the same, because the guard skips the message and the helper returns before it reaches `saveTokens`. The cast stays in each branch, so a value of an unexpected type still fails there, before anything is logged or saved.

Both public signatures stay as they are, which matters because `UserLoginManager` uses the password result and `UserGroupUpdater` branches on the refresh result. A test should run each login with a filled response and with a null one. It should check the returned result and that `saveTokens` receives the three tokens in that order, or is not called at all. For the password login it is also worth checking that the success message is absent when the response is null.

@@ -239,11 +239,10 @@
             )::invoke
         )) {
             is ApiSuccess -> {
-                // With a null value no tokens are saved and `EmptyError` is returned.
-                val lr = result.value as StartLoginResponse? ?: return ErrorResult(EmptyError())
-                Logger2.info("Successfully logged in using password")
-                userInfo.saveTokens(lr.accessToken, lr.refreshToken, lr.firebaseToken)
-                SuccessResult(LoginStatus.LOGGED_IN)
+                val lr = result.value as StartLoginResponse?
+                // A null value is not a login, so it must not be logged as one.
+                if (lr != null) Logger2.info("Successfully logged in using password")
+                completeLogin(lr)
             }
             is ApiError.ServerFailure -> {
                 // Only `ACCOUNT_IS_NOT_FULLY_SET_UP` becomes a success with `NOT_VALIDATED`, and
@@ -268,16 +267,22 @@
         val r = userInfo.encryptedPrefs.getString("PREMAIN_USER_REFRESH_TOKEN_KEY", "")!!
 
         return when (val result = userLoginApiDataSource.execute(LoginWithRefreshTokenAction(userLoginApiDataSource, r)::invoke)) {
-            is ApiSuccess -> {
-                with(result) {
-                    val lr = result.value as StartLoginResponse? ?: return ErrorResult(EmptyError())
-                    // The returned tokens are saved in the same way as after a password login.
-                    userInfo.saveTokens(lr.accessToken, lr.refreshToken, lr.firebaseToken)
-                    SuccessResult(LoginStatus.LOGGED_IN)
-                }
-            }
-            is ApiError -> mapResponse(result)
-        }
+            is ApiSuccess -> completeLogin(result.value as StartLoginResponse?)
+            is ApiError -> mapResponse(result)
+        }
+    }
+
+    /**
+     * Common end of the password and refresh-token logins: saves the returned tokens and reports
+     * `LOGGED_IN`. With a null response no tokens are saved and `EmptyError` is returned.
+     */
+    private suspend fun completeLogin(response: StartLoginResponse?): RepositoryResult<LoginStatus> {
+        if (response == null) {
+            return ErrorResult(EmptyError())
+        }
+
+        userInfo.saveTokens(response.accessToken, response.refreshToken, response.firebaseToken)
+        return SuccessResult(LoginStatus.LOGGED_IN)
     }
 
     /**
